On the chat search screen, the list can show people who do not match the search. Changing the text without searching and then scrolling down appends matches for the new text to the old results. Clearing the box while a search is running lets the old answer fill the list again, and a new search started during paging can mix both answers. Results should always belong to one submitted search, and clearing should also stop whatever is running. If a new search fails, the existing list should stay and still page on correctly. Tapping a wrong match opens a chat with the wrong person.

The root of this is that requestList takes no input of its own. It reads et_search when it is called and reads pageNo again when the answer arrives, so both the word and the page can have moved on since the list was filled. Nothing keeps hold of a running request either, so every answer is applied, however old it is.

Take a search for "ann" that returns some users. pageNo becomes 2. The user then types "bob" but does not press search, and scrolls to the bottom. Today that calls searchUser("bob", 2) and addData puts those users beneath the "ann" matches, while the first page for "bob" is never fetched. With the submitted word remembered beside the list, the same scroll calls searchUser("ann", 2), and "bob" counts only once it is searched for or the list is pulled to refresh.

The overlap case is worse. While page 2 of "ann" is loading, a search for "bob" sets pageNo to 1. If the "ann" answer lands first, its callback sees pageNo equal to 1, treats page 2 of "ann" as a fresh list and raises pageNo to 2. The first page for "bob" then arrives, sees 2 and is appended. Passing the page as a parameter fixes the misreading, but the stale answer would still be shown for a moment, so the older request also has to go. Clearing has the same gap: the click handler empties the box and the list, yet a pending answer still calls setNewData and the users reappear under an empty box.

I keep the Disposable that subscribe returns and dispose it before each new request and on clear. A running counter compared inside both callbacks would also work, but it needs a check in each of them and leaves useless requests running. The clicks, the scroll callbacks and the answers are all handled on the main thread, so once dispose has been called there, no late callback should touch the list. Clear must also switch the refresh indicator off itself, because the callback that normally does so will no longer run.

Disposing brings a new risk: reaching the bottom of the old list during a fresh search would ask for another page and thereby cancel the search the user just started. The load-more listener therefore does nothing while sl_refresh is refreshing. Both ways into a fresh search have that indicator on, since the keyboard action sets it and a pull turns it on by itself. The adapter still believes a page is loading at that point, but setNewData resets that state when the search succeeds.

If the search fails, the footer needs explicit care. The present failure branch calls loadMoreFail only when pageNo is above 1, which would leave a skipped or cancelled page load spinning forever. I ask adapter.isLoading as well, so the footer turns into the usual failed state and can be tapped to retry. When no page load is outstanding, a failed first page leaves the footer alone, as it does now.

I also store keyword only when a first page succeeds, and move pageNo forward only from a non-empty answer. Today a failed search for "bob" leaves pageNo at 1 with the "ann" list still on screen, so the next scroll fetches page 1 and replaces the list. Afterwards the list keeps "ann" and page 2 and simply continues. An empty first page needs no special handling, because the adapter offers no further loading on an empty list. ChatHomeFragment opens this screen with a plain Intent, so nothing changes for it.

A test should replace the user service with one whose answers can be held back. It should pin down that editing the box without searching still pages with "ann", that clearing during a request leaves the list empty and the indicator off, that a "bob" search during page 2 of "ann" shows only "bob", and that a failed "bob" search after a cancelled page load offers a retry that asks for "ann" page 2.

@@ -17,6 +17,7 @@
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.qcloud.timchat.ImInit
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.act_demo_search_list.*
 
@@ -27,7 +28,12 @@
 class ChatSearchActivity : BaseActivity() {
 
     private val adapter = ChatSearchAdapter()
+    //当前列表对应的关键字，翻页时沿用它，而不是读输入框
+    private var keyword = ""
+    //当前列表下次翻页的页码
     private var pageNo = 1
+    //进行中的请求，同一时间只保留一个
+    private var searchRequest: Disposable? = null
 
     override fun init() {
         setContentView(R.layout.act_demo_search_list)
@@ -41,22 +47,25 @@
             ImInit.navToChat(this, adapter.getItem(position)?.userInfoCommon?.chatAccount ?: "", TIMConversationType.C2C)
         }
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            requestList()
+            //新搜索进行中时不翻页，底部状态由新搜索的结果来收尾
+            if (!sl_refresh.isRefreshing) {
+                requestList(keyword, pageNo)
+            }
         }, ry_list)
         adapter.setEmptyView(R.layout.item_empty_list)
         sl_refresh.setOnRefreshListener {
-            pageNo = 1
-            requestList()
+            startSearch()
         }
         clean_search.setOnClickListener {
+            searchRequest?.dispose()
+            sl_refresh.isRefreshing = false
             et_search.setText("")
             adapter.setNewData(null)
         }
         et_search.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 sl_refresh.isRefreshing = true
-                pageNo = 1
-                requestList()
+                startSearch()
             }
             return@OnEditorActionListener true
         })
@@ -64,14 +73,20 @@
         back.setOnClickListener { onBackPressed() }
     }
 
-    private fun requestList() {
-        RetrofitManager.retrofit.create(UserService::class.java)
-                .searchUser(et_search.text.toString().trim(), pageNo)
+    //用输入框里的内容从第一页开始搜索
+    private fun startSearch() {
+        requestList(et_search.text.toString().trim(), 1)
+    }
+
+    private fun requestList(searchText: String, page: Int) {
+        searchRequest?.dispose()
+        searchRequest = RetrofitManager.retrofit.create(UserService::class.java)
+                .searchUser(searchText, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     sl_refresh.isRefreshing = false
-                    if (pageNo > 1) {
+                    if (page > 1) {
                         if (it?.isEmpty() == false) {
                             adapter.loadMoreComplete()
                             adapter.addData(it)
@@ -79,14 +94,16 @@
                             adapter.loadMoreEnd()
                         }
                     } else {
+                        keyword = searchText
                         adapter.setNewData(it)
                     }
                     if (it?.isEmpty() == false) {
-                        pageNo++
+                        pageNo = page + 1
                     }
                 }, {
                     sl_refresh.isRefreshing = false
-                    if (pageNo > 1) {
+                    //被新搜索取消或跳过的翻页也要收尾，否则底部会一直停在加载中
+                    if (page > 1 || adapter.isLoading) {
                         adapter.loadMoreFail()
                     }
                     NetworkError.error(this, it)
